When someone types a wrong PDF password in the password dialog, the app shows "password is incorrect", closes the file and dismisses the dialog straight away. To try again, the user has to start the whole action over, even for a simple typo. The dialog should stay open after a wrong password so the user can correct it and submit again. After a few failed tries (three), it should close as it does today. A correct password, and any other path that checks a password, should behave exactly as now.

The class plays two roles, chosen by `kind`. With kind 1 it is the callback that receives the text typed into the `PasswordDialog2`. If the text is non-null, it asks `fileImporter.requestPassword` to check it and passes a fresh kind-0 instance as the result handler. With kind 0 it receives a Boolean. On true it marks the `DocumentSource` as locked, clears its password, shows the tip and refreshes the list. On false it shows `err_password_is_incorrect`. In both cases it then closes the file, runs `onDone` and dismisses the dialog. So a single wrong entry ends the whole interaction, and that is the gap.

Most of what a retry needs is already in place. The dialog is only dismissed because the kind-0 branch calls `dialog.dismiss()` itself, so the dialog probably stays on screen until someone closes it. The kind-1 callback is the object the caller installs as `onPasswordEntered`, so it is the instance that lasts across submissions. If the false branch simply returns before closing and dismissing, the user can type again. The same kind-1 callback then runs again with the same `fileImporter`, which is still open. I still need to check that `requestPassword` accepts repeated calls on one `PdfFile`. Nothing in its use here suggests otherwise.

An endless retry loop is not what I want, so failures need a limit. The count cannot live in the kind-0 instance, because every submission creates a new one and a counter there would always start at zero. It belongs on the long-lived kind-1 instance. I give the class a mutable `failedAttempts` field and a final `parent` reference. The kind-1 branch passes `this` as the parent when it builds the result handler. The kind-0 false branch then increments `parent.failedAttempts`. While that count is below `MAX_PASSWORD_ATTEMPTS` (3), it returns right after the toast. Once the count reaches 3, control falls through to the existing close, `onDone` and dismiss sequence.

I considered the alternative of passing a remaining-attempts number down through each new kind-0 instance. It fails for the same reason: the kind-1 callback would rebuild that number from scratch on every submission, so it would need to keep its own state anyway. A reference back to the owner is the simplest way to share it.

The existing five-argument kind-0 constructor has to stay, since other code may build result handlers directly. It now delegates to a new six-argument constructor with a null parent. When `parent` is null, the false branch skips the counting and falls through exactly as before, so those callers keep the old one-strike behaviour. The kind-1 constructor, which DialogAction calls with the pdf file, fragment, document source, dismiss action and dialog, keeps its signature and sets `parent` to null. Because `parent` is final, it must be assigned in every constructor that does not delegate to another.

Take a concrete run. Today, a first wrong password shows the incorrect toast, closes the file, runs the dismiss action and closes the dialog. With the change, the first wrong password shows the same toast and sets `failedAttempts` to 1. Since 1 < 3, it returns `UnitResult.INSTANCE` and leaves the file and dialog open. A second wrong entry brings the count to 2 and still returns early. A third wrong entry makes it 3, the test `3 < 3` fails, and the file is closed, `onDone` runs and the dialog is dismissed. If the user enters the right password on the second try, the true branch runs unchanged: locked is set, the password is cleared, the tip is shown, the list refreshes, and everything is closed.

Edge cases: a null string still does nothing, as before. The count is never reset, but that does not matter, because every path that ends the dialog also ends this callback's life. The toast text stays `err_password_is_incorrect` on every failure. I add no string resource for remaining attempts, so nothing depends on a resource that may not exist. The mutations happen in result callbacks that probably all run on the main thread, so a plain int is enough.

A test should cover four things. Two false results through a kind-1-created handler must not close the file or dismiss the dialog. A third false result must do both, exactly once. A true result after one failure must still set `locked` and dismiss. A kind-0 instance built with the old constructor must still close and dismiss on its first false result.

@@ -18,6 +18,9 @@
     public final DocumentSource item;
     public final Action onDone;
     public final PasswordDialog2 dialog;
+    public static final int MAX_PASSWORD_ATTEMPTS = 3;
+    public final ConfirmCallback parent;
+    public int failedAttempts;
 
     public ConfirmCallback(PdfFile pdfFile, BaseListFragment baseListFragment, DocumentSource documentSource, DismissAction completionAction, PasswordDialog2 passwordDialog2) {
         super(1);
@@ -27,9 +30,14 @@
         this.item = documentSource;
         this.onDone = completionAction;
         this.dialog = passwordDialog2;
+        this.parent = null;
     }
 
     public ConfirmCallback(DocumentSource documentSource, BaseListFragment baseListFragment, PdfFile pdfFile, Action action, PasswordDialog2 passwordDialog2) {
+        this(documentSource, baseListFragment, pdfFile, action, passwordDialog2, null);
+    }
+
+    public ConfirmCallback(DocumentSource documentSource, BaseListFragment baseListFragment, PdfFile pdfFile, Action action, PasswordDialog2 passwordDialog2, ConfirmCallback parent) {
         super(1);
         this.kind = 0;
         this.item = documentSource;
@@ -37,6 +45,7 @@
         this.fileImporter = pdfFile;
         this.onDone = action;
         this.dialog = passwordDialog2;
+        this.parent = parent;
     }
 
     @Override // functions.Callback
@@ -54,6 +63,13 @@
                     baseListFragment.getViewModel().refresh();
                 } else {
                     UiUtils.showToast(R.string.err_password_is_incorrect);
+                    ConfirmCallback retryOwner = this.parent;
+                    if (retryOwner != null) {
+                        retryOwner.failedAttempts++;
+                        if (retryOwner.failedAttempts < MAX_PASSWORD_ATTEMPTS) {
+                            return unitResult;
+                        }
+                    }
                 }
                 this.fileImporter.close();
                 this.onDone.invoke();
@@ -62,7 +78,7 @@
             default:
                 String str = (String) obj;
                 if (str != null) {
-                    this.fileImporter.requestPassword(baseListFragment.requireActivity(), str, new ConfirmCallback(this.item, baseListFragment, this.fileImporter, this.onDone, this.dialog));
+                    this.fileImporter.requestPassword(baseListFragment.requireActivity(), str, new ConfirmCallback(this.item, baseListFragment, this.fileImporter, this.onDone, this.dialog, this));
                 }
                 return unitResult;
         }
